Tapping a take-me-there entry that has no location behaves badly in every configuration. If the current position is unavailable and the app is set to ask for a start, the tap does nothing at all. In the other cases a connection request is started with no destination. Such a tap should let the user search for the destination and then continue as it would for an entry that has one, including asking for the start when the position is unavailable. Cancelling starts nothing. Entries that already have a location must behave as they do today.

I start with what a tap does when the candidate carries no location. In `PermissionAwareHandler`, if a permission is missing or the location service is off, the search is built only inside `if (candidate.getLocation() != null)`, and the `return` after it runs either way. The user taps, nothing opens, and nothing explains why. The comment in that spot even says such a candidate is ignored, so this is a known gap and not an accident of ordering.

The other route is no better. When the position is available, the same handler calls `startRequest(myLocation, candidate.getLocation())` without looking at the second argument, and `CurrentPositionHandler` does exactly the same. A candidate without a location therefore produces a request whose destination is null. What the request screen makes of that is decided elsewhere, but it is probably an incomplete form or a failure, and in neither case does the user get taken there. One tap has two different wrong outcomes depending on device state and a setting.

The missing piece of information is the destination, and the class already knows how to ask for a location: it opens a `LocationSearchFragment` and receives the answer in `LocationSearchResultListener`. So I want the tap to open that search for the destination and then carry on as though the candidate had held the chosen location from the beginning. Simply refusing the tap in both handlers would make the behaviour consistent, but it would still leave the user with an entry that does nothing.

To carry on, the result listener has to re-enter the flow with a plain `Location`, and today the only entry point is `onCandidateSelected`, which wants a `SmartLocationCandidate`. I don't want to fabricate a candidate around a searched location. Instead I split the handling in two: an abstract `DestinationHandler` implements `onCandidateSelected`, asks for the destination if it is missing, and otherwise passes it to `onDestinationSelected`. Both concrete handlers then implement only the second step and can rely on having a destination.

Adding that method straight to `CandidateHandler` would be shorter, but the interface is public and a new abstract method would break any other implementer. With the base class the interface keeps its single method, and the `handler` field narrows from `CandidateHandler` to `DestinationHandler`, which any code reading it as the interface still accepts. The class names of the two handlers stay as well. Putting the check in the base class also means neither handler can forget it, which is precisely how the two ended up disagreeing.

Next is telling the two kinds of result apart. The start search passes the serialized destination as the last argument of `LocationSearchArguments.prepare`, and the listener reads it back from `LocationSearch.ResultId`. For the destination search there is nothing to carry, so I pass a fixed marker, `DESTINATION_SEARCH_ID`, in the same slot. The listener compares against it before it tries `Location.deserialize`, so the marker is never parsed as a location. The start search keeps passing exactly what it passes now.

I considered remembering in a field that a destination search is pending. That would be lost if the screen is recreated while the search is open, and it would also tie the answer to one instance. The saved connections screen creates two of these listeners, and both use the one static key, so I would rather have the result describe itself. A second request key would separate the results too, but the registration lives in `TakeMeThereStateObserver`, which only knows `TAKE_ME_THERE_KEY`. The marker needs no change there.

The constructor has to change because of the setting. Currently the observer, and with it the result listener, is attached only when `TAKEMETHERE_ENTER_START_ON_MISSING_PERMISSION` is true. With the setting off, a destination search would open, the user would pick something, and nobody would receive it. So the observer is now added after the branch, for either handler. I keep it after `handler` is assigned, since an owner that is already created may trigger registration at once, and a waiting result would then need the handler.

This makes `owner` matter with the setting off as well, where it was previously unused. The callers pass a presenter, the activity or a similar object in that position regardless of the setting, so I expect no trouble there. It is also the same registration that already happens by default, because the setting's fallback is true, so the disabled configuration simply gains what the normal one has had all along.

For the configuration of the destination search, I switch off `showCurrentPosition` and `preselectCurrentPosition`: a trip to where the user already stands is useless. I leave `hint` unset, because `haf_hint_start` would ask for the wrong thing and it is the only hint text this class uses. I assume the search copes with an unset hint by showing a neutral prompt; that still has to be checked, and a dedicated text can follow if it looks bare. The view is shown with the same position value, 7, as the start search.

Take a candidate with no location while the permission is denied and the setting is on. Under the present lines the availability check is true, the null test fails, and the handler returns with nothing shown. Under the new lines `openDestinationSearch` runs first. Say the user picks a central station: the result carries the marker, `onDestinationSelected` gets that station, the availability check is still true, and the start search opens with the station serialized as its selection. Picking a start there calls `startRequest` with both ends known.

Now the same candidate with permission granted and the service enabled. Today `startRequest` is called with the current position and null. Afterwards the destination search opens, and once the user picks the station, `startRequest` gets the current position and the station, with no second search. If the candidate already has the station as its location, both the old and the new code go directly to that last call, or to the start search when the position is unavailable, so ordinary entries notice nothing.

A few edges remain. A cancelled search of either kind returns before anything else is read, and a result without a location starts nothing. Availability is checked after the destination has been picked, so a permission granted in the meantime counts. The chosen destination is not written back to the entry, so the next tap asks again. Opening the start search from inside the result callback is new: the callback already starts requests, but it should be checked that the first search has closed by then and doesn't dismiss the second one.

Tests should pin the four combinations of missing destination and available position, with the setting on and off. For the marker result, I would assert that the handler continues with the selected location and that `Location.deserialize` is never given the marker. For an ordinary result, the selected location must be the start and the deserialized string the destination, since swapping them would be an easy mistake. One more case should confirm that with the setting off a destination result really reaches the listener, and that a cancelled destination search starts no request.

@@ -2,9 +2,10 @@
  * Starts a connection request to the location of a clicked take-me-there candidate. An app setting
  * read in the constructor fixes which handler runs. One handler always starts from the current
  * position. The other first checks location permission and the location service, and when either
- * is missing it opens a location search so the user can pick the start. The search result comes
- * back through LocationSearchResultListener, which TakeMeThereStateObserver registers under
- * TAKE_ME_THERE_KEY once the owner is created, and it feeds the same startRequest that both
+ * is missing it opens a location search so the user can pick the start. When the candidate has no
+ * location, either handler first opens a search for the destination. Both search results come back
+ * through LocationSearchResultListener, which TakeMeThereStateObserver registers under
+ * TAKE_ME_THERE_KEY once the owner is created, and they end in the same startRequest that both
  * handlers use.
  */
 package de.talnolor.ui.history.listener;
@@ -36,6 +37,7 @@
 /**
  * Handles clicks on take-me-there items by starting a connection request from the current position to the selected location,
  * or, if the current position is not available, by letting the user choose a start location first.
+ * If the selected item has no location, the user chooses the destination before that.
  */
 public final class ConnectionTakeMeThereItemListener implements TakeMeThereView.ItemListener {
 
@@ -43,26 +45,31 @@
     public final Navigation flowController;
     public final AnalyticsTracker analyticsTracker;
     public final int requestCode;
-    public final CandidateHandler handler;
+    public final DestinationHandler handler;
     /**
      * The search arguments and the result listener registration both use this key, which is how
      * the search result finds its way back here.
      */
     public static final String TAKE_ME_THERE_KEY = "takeMeThereLocationStarter";
+    /**
+     * Handed to the destination search in place of a serialized destination, so that the result
+     * listener can tell a selected destination from a selected start.
+     */
+    public static final String DESTINATION_SEARCH_ID = "takeMeThereDestination";
 
     public ConnectionTakeMeThereItemListener(Context context, Navigation flowController, LifecycleOwner owner, int requestCode) {
         this.context = context;
         this.flowController = flowController;
         this.requestCode = requestCode;
 
-        // The lifecycle observer is added only on this branch, so the result listener exists only
-        // for the permission-aware path.
         if (AppSettings.instance.getBoolean("TAKEMETHERE_ENTER_START_ON_MISSING_PERMISSION", true)) {
             handler = new PermissionAwareHandler();
-            owner.getLifecycle().addObserver(new TakeMeThereStateObserver(this, owner));
         } else {
             handler = new CurrentPositionHandler();
         }
+        // Both handlers may open the destination search, so the result listener is always needed.
+        // It uses the handler, which therefore has to be set before.
+        owner.getLifecycle().addObserver(new TakeMeThereStateObserver(this, owner));
         analyticsTracker = new AnalyticsTracker(context);
     }
 
@@ -88,50 +95,79 @@
         analyticsTracker.trackCandidate(candidate);
     }
 
+    public final void openDestinationSearch() {
+        LocationSearchFragment fragment = new LocationSearchFragment();
+        LocationSearchConfiguration configuration = new LocationSearchConfiguration();
+
+        // The current position is no useful destination. The hint is left alone because the start
+        // hint would ask for the wrong location.
+        configuration.showCurrentPosition = false;
+        configuration.preselectCurrentPosition = false;
+
+        LocationSearchArguments.prepare(fragment, configuration, TAKE_ME_THERE_KEY, DESTINATION_SEARCH_ID);
+
+        flowController.showViewAt(fragment, 7);
+    }
+
     public interface CandidateHandler {
         void onCandidateSelected(SmartLocationCandidate candidate);
     }
 
-    public final class PermissionAwareHandler implements CandidateHandler {
+    /**
+     * Lets the user choose the destination if the candidate has none. The subclasses decide where
+     * the connection starts and always get a destination.
+     */
+    public abstract class DestinationHandler implements CandidateHandler {
         @Override
         public final void onCandidateSelected(SmartLocationCandidate candidate) {
+            Location destination = candidate.getLocation();
+            if (destination == null) {
+                // continues in LocationSearchResultListener
+                openDestinationSearch();
+                return;
+            }
+            onDestinationSelected(destination);
+        }
+
+        public abstract void onDestinationSelected(Location destination);
+    }
+
+    public final class PermissionAwareHandler extends DestinationHandler {
+        @Override
+        public final void onDestinationSelected(Location destination) {
             // A missing permission or a disabled location service each send the user to the
             // start-location search; the current position is used only when both are available.
             if (!new LocationPermissionChecker(context).areAllPermissionsGranted()
                     || !LocationServiceFactory.getLocationService(context).isLocationServiceEnabled()) {
                 // current position is not available, let the user choose the start location
-                if (candidate.getLocation() != null) {
-                    // The destination is carried into the search as a serialized string; the
-                    // result listener rebuilds its destination with Location.deserialize.
-                    String currentSelection = candidate.getLocation().serialize();
-                    LocationSearchFragment fragment = new LocationSearchFragment();
-                    LocationSearchConfiguration configuration = new LocationSearchConfiguration();
-
-                    configuration.hint = context.getString(R.string.haf_hint_start);
-                    configuration.showCurrentPosition = true;
-                    // The search opens with the start hint as its prompt and with the current
-                    // position offered and preselected.
-                    configuration.preselectCurrentPosition = true;
-
-                    LocationSearchArguments.prepare(fragment, configuration, TAKE_ME_THERE_KEY, currentSelection);
-
-                    flowController.showViewAt(fragment, 7);
-                }
-                // A candidate without a location is ignored here: nothing opens and no request
-                // starts.
+                // The destination is carried into the search as a serialized string; the
+                // result listener rebuilds its destination with Location.deserialize.
+                String currentSelection = destination.serialize();
+                LocationSearchFragment fragment = new LocationSearchFragment();
+                LocationSearchConfiguration configuration = new LocationSearchConfiguration();
+
+                configuration.hint = context.getString(R.string.haf_hint_start);
+                configuration.showCurrentPosition = true;
+                // The search opens with the start hint as its prompt and with the current
+                // position offered and preselected.
+                configuration.preselectCurrentPosition = true;
+
+                LocationSearchArguments.prepare(fragment, configuration, TAKE_ME_THERE_KEY, currentSelection);
+
+                flowController.showViewAt(fragment, 7);
                 return;
             }
 
             Location myLocation = LocationUtils.createCurrentPosition(context);
-            startRequest(myLocation, candidate.getLocation());
-        }
-    }
-
-    public final class CurrentPositionHandler implements CandidateHandler {
-        @Override
-        public final void onCandidateSelected(SmartLocationCandidate candidate) {
+            startRequest(myLocation, destination);
+        }
+    }
+
+    public final class CurrentPositionHandler extends DestinationHandler {
+        @Override
+        public final void onDestinationSelected(Location destination) {
             Location myLocation = LocationUtils.createCurrentPosition(context);
-            startRequest(myLocation, candidate.getLocation());
+            startRequest(myLocation, destination);
         }
     }
 
@@ -144,12 +180,19 @@
                 return;
             }
 
-            Location A = ParcelUtilsKt.getLocation(result, "LocationSearch.ResultLocation");
-            Location B = Location.deserialize(result.getString("LocationSearch.ResultId"));
-
-            // A result without a start location starts nothing.
-            if (A != null) {
-                startRequest(A, B);
+            Location selected = ParcelUtilsKt.getLocation(result, "LocationSearch.ResultLocation");
+            // A result without a location starts nothing.
+            if (selected == null) {
+                return;
+            }
+
+            String resultId = result.getString("LocationSearch.ResultId");
+            if (DESTINATION_SEARCH_ID.equals(resultId)) {
+                // Go on as if the candidate had come with this location. This may open the
+                // search for the start.
+                handler.onDestinationSelected(selected);
+            } else {
+                startRequest(selected, Location.deserialize(resultId));
             }
         }
     }
